The product picture on the more-details screen is fetched from an address made by gluing the server base address and the product's picture path together. That only works if the path is relative and the slashes happen to line up. An absolute picture address is prefixed with the base address. A doubled or missing slash produces a wrong address. A product with no picture triggers a download of a path ending in "null". The screen should load the right picture in each of these cases. When the product has no picture, the screen should not try to download anything and should not show an empty picture area.

Today `initData` reads `product.getHqPic()` into `path` and calls `loadImage(hqPicView, ApiClient.baseUrl + path)`. The comment above that call states the assumption: the picture path is relative and only needs the base address in front of it. `loadImage` then creates an `ImageFileLoadTask` with the view and the cache folder and executes it with whatever string it gets. No part of this checks what the path actually looks like.

Three shapes of data break that assumption. The first is a null `getHqPic()`, which Java string concatenation turns into the literal text "null". The screen then asks the server for the base address followed by "null". That fails, and the image view keeps whatever placeholder the layout gives it. The second is a path that is already a full address starting with "http://" or "https://". It ends up as two addresses run together, which is meaningless. The third is a mismatch in slashes. If the base address ends in "/" and the path starts with "/", the result has "//" in the middle. If neither has one, the last segment of the base runs straight into the first segment of the path. Only the case where exactly one side carries the slash works.

Here is a concrete case. With a base ending in a slash and a path of "/upload/a.jpg", the current code requests base + "/upload/a.jpg", which has a doubled slash. The new code strips one slash and requests base + "upload/a.jpg". With a path that starts with "https://", the current code requests the base address followed by the whole second address. The new code uses the path unchanged. With a null path, the current code requests base + "null". The new code requests nothing and hides `hqPicView`.

I will put the address logic in one private helper next to `loadImage` that takes the raw path and returns either the full address or null. One option is to patch the concatenation inline in `initData`, but that would bury three conditions in a method that otherwise just fills text views. A separate helper keeps `initData` readable, and the helper can be tested on its own with plain strings. I will also not push this into `ImageFileLoadTask`. That class belongs to the network package, probably serves other screens, and should keep receiving a finished address.

The helper trims the path and treats null or empty as "no picture". It checks for a scheme without regard to case, using `toLowerCase(Locale.US)` so the check does not depend on the device language. That needs an import of `java.util.Locale`. For relative paths it makes sure there is exactly one slash between `ApiClient.baseUrl` and the path. A base and path that already meet with exactly one slash produce the same address as today, so products that load correctly now keep loading the same picture.

`loadImage` then handles the null result. It sets the view to `View.GONE` and returns without starting a task, so no request goes out for a picture that does not exist. When it does load, it sets the view back to `View.VISIBLE`, which keeps the view shown in the normal case. The call site shrinks to one line. The old comment about the path always being relative becomes false, so I will replace it with one describing the accepted forms, and I will adjust the class header's description of the picture to match.

Some edge cases remain. A path made only of spaces counts as missing. A path in upper case such as "HTTP://…" is recognised as absolute. `onDestroy` still passes `hqPicView` to `BitmapUtil.recycleImageView`. For a hidden view that never received a bitmap there is probably nothing to recycle, but that utility should still be checked to make sure it tolerates an empty view. I assume `ApiClient.baseUrl` is never null, since the current code already depends on that.

A test of the helper should cover null, empty and blank paths returning null, and both "http://" and "https://" paths coming back unchanged. It should cover all four slash combinations between base and relative path, each giving exactly one separating slash. On the screen side, a product without a picture should leave `hqPicView` gone and start no `ImageFileLoadTask`.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one HospitalProduct passed in the "doctor" extra: name, HTML description,
- * reminder text and a picture downloaded into the shared image cache folder. The history entry
+ * reminder text and a picture downloaded into the shared image cache folder (the picture path may
+ * be absolute or relative to ApiClient.baseUrl; without one the picture view is hidden). The
+ * history entry
  * opens HospitalActivity for the product's hospital, and onDestroy passes the picture view to
  * BitmapUtil.
  */
@@ -20,6 +22,7 @@
 import com.jq.ralmetia.storage.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MoreDetails extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +38,40 @@
 	private TextView historyText;
 
 	private void loadImage(ImageView imageView, String url) {
+		if (url == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		ImageFileLoadTask imageLoadTask = new ImageFileLoadTask(imageView, cacheDir);
 		imageLoadTask.execute(url);
+	}
+
+	/**
+	 * Turns the picture path of a product into a full address. Paths that already carry a scheme
+	 * are used as they are; relative paths are joined to ApiClient.baseUrl with exactly one slash
+	 * between them. Returns null when the product has no picture.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = ApiClient.baseUrl;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	protected void initViews() {
@@ -68,9 +103,9 @@
 		hpDescText.setText(Html.fromHtml("" + product.getHpDesc()));
 		kindReminderText.setText(product.getKindReminder());
 
-		String path = product.getHqPic();
-		// The picture path is relative, so it is joined to ApiClient.baseUrl.
-		loadImage(hqPicView, ApiClient.baseUrl + path);
+		// The picture path may be relative to ApiClient.baseUrl or already a full address; a
+		// product without a picture leaves the view hidden.
+		loadImage(hqPicView, resolveImageUrl(product.getHqPic()));
 
 	}
 
